The API key store works out the topic's partitions once, when its reader starts, and never looks again. If the topic is given more partitions while the server runs, keys written to the new ones are not picked up until a restart, and nothing in the log says so. The store should begin reading added partitions from their first record within a reasonable time, without a restart. Partitions already being read must carry on undisturbed, a failed lookup must not stop the reader, and the future returned by start must keep its present meaning.

The reader thread lists the topic's partitions in a loop that ends as soon as the list is non-empty. It then assigns that list, seeks it to the beginning, takes end offsets and enters the polling loop. From there on nothing asks the topic for its partitions again. The assignment is manual, so there is no group rebalance to widen it either: what is assigned at the start is what gets read for the life of the thread.

Take a topic with partitions 0 and 1 at startup. The list holds two entries, both are assigned, and the loop polls every 500 milliseconds at most. Someone then raises the count to three, and a new API key lands in partition 2 at offset 0. Under the present lines, poll never returns that record, because partition 2 is not assigned. The key stays unknown to this process until it restarts, while a server started later would list three partitions and know it.

What makes this awkward is how quiet it is. The reader is healthy, keeps polling and keeps applying changes from partitions 0 and 1. Only keys that happen to go to the new partition are missing, so from outside it looks like a problem with individual keys and not with the reader. A log line when partitions are taken on is therefore part of the useful outcome.

One alternative is to subscribe to the topic and let the consumer manage its partitions. That needs a group, and each server would need a group of its own, since every one has to see every key. The present design assigns by hand and replays from the beginning, and I want to keep that. Another alternative is to end the reader and begin again from scratch when the count changes, which rereads everything for the sake of one partition. Extending the assignment in place is smaller and leaves the running state alone.

So the polling loop gains a periodic look. A local timestamp from System.nanoTime is compared with an interval of thirty seconds, and when that has passed the reader lists the partitions, works out which are not yet assigned, and takes those on. It all happens on the reader thread, which matters because the consumer must not be used from two threads at once; a separate timer would need locking around it. The timestamp is taken again after the look returns, so a slow look does not lead straight into another.

The interval is not the whole delay. For a topic the consumer already knows, partitionsFor normally answers from cached metadata, and the client refreshes that on its own schedule. An added partition is thus found after the client's refresh plus up to about thirty seconds. I could shorten the metadata age in the client configuration, but that is a setting the caller probably owns, and keys on a fresh partition arriving some minutes late is a very different matter from never. I say so in the comment on the interval so that nobody reads thirty seconds as a promise.

The assign call replaces the whole assignment. Passing only the new partition would drop 0 and 1, so I start from consumer.assignment(), add the newcomers and assign the union. Partitions that stay assigned keep their positions in the consumer, so they need no seek. Only the added ones are passed to seekToBeginning. In the example, the assignment is 0 and 1, the listing gives 0, 1 and 2, the added list is just 2, and the next polls deliver the record at offset 0 of partition 2 while the other two continue from where they were.

The union also settles what happens when the listing is shorter than the assignment, for instance if metadata is briefly incomplete. The added list is then empty and the method returns before touching the consumer. I do not want to drop a partition because one listing lacks it, and Kafka does not shrink a topic in place.

Failure handling needs care. An exception that leaves the polling loop ends the reader, because the catch blocks sit outside it. The new lookup is a call the loop does not make today, so letting it throw would give the reader a new way to die, for example on a timeout. I therefore catch Exception around the lookup alone, log a warning and return, and the next interval tries again. If there is a lasting problem with the topic, poll is still there to meet it in its own way.

WakeupException is the exception to that. It is how closing interrupts a blocking consumer call, and the outer catch already treats it as the normal end. If the general catch swallowed it, the wakeup would be logged as a failed lookup. The loop would probably still notice that running has been cleared, but the warning would be false, so I rethrow it explicitly before the general case. AuthServices calls both start and close on this store, and neither call needs to change.

The lookup gets a shorter timeout than the one at startup. Ten seconds is fine while there is nothing to read yet, but once the loop is serving changes, every second spent waiting is a second in which records are not applied. Two seconds bounds that pause in the rare case where the consumer has to ask a broker. Both callers go through one small method that takes the timeout, so the mapping to TopicPartition exists once.

I look for added partitions only once loaded is done. When a topic grows, a key can move: its older record sits in partition 0 and its newer one goes to partition 2. If partition 2 joined while partition 0 was still being replayed, the older record could be read after the newer one and would probably replace it. Waiting for the first replay avoids that inside a running process. It does not order records across partitions at a fresh start, where all partitions are read together; that is already so today and is a separate question.

This also keeps the future simple. The end offsets are taken once for the partitions found at startup, and the completion test runs over exactly that map. Added partitions never enter it, so they can neither delay completion nor undo it. The header comment says that every partition reaches the end offset seen at startup, which stops being precise once partitions can join later, so I reword it to the partitions found at startup, and the class Javadoc mentions the added ones.

Because the constructor probably builds its own consumer, a test is best run against an embedded or containerised broker. It should start the store on a topic with two partitions, wait for the future, raise the count to three, write a key to partition 2 and expect load to return it, with a short metadata age in the client configuration to keep the wait bearable. It should also write to partition 0 afterwards and expect that change to arrive. A further case should close the store and check that the thread ends promptly.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of API key entries filled by a daemon thread that assigns itself every
  * partition of the topic, replays it from the earliest offset and then keeps polling for changes.
- * start launches that thread and returns a future that completes once every partition reaches the
- * end offset seen at startup, or fails if reading throws first. load snapshots the map for each
- * lookup, and close stops the loop and waits for the thread to close the consumer.
+ * Once that replay is done the thread also looks for partitions added to the topic from time to
+ * time and replays each of them the same way.
+ * start launches that thread and returns a future that completes once every partition found at
+ * startup reaches the end offset seen then, or fails if reading throws first. load snapshots the
+ * map for each lookup, and close stops the loop and waits for the thread to close the consumer.
  */
 package io.confluent.kafka.server.plugins.auth;
 
@@ -12,6 +14,7 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 /**
  * API keys read from the compacted topic {@code confluent.cdc.api.keys.topic}: the record key is
  * the API key, the value its entry as JSON (a {@link MultiTenantSaslConfigEntry}), a null value
- * removes the key. A background thread follows the topic from its start.
+ * removes the key. A background thread follows the topic from its start, including partitions
+ * added to the topic while the store is running.
  */
 public class TopicMultiTenantSaslSecretsStore extends BaseMultiTenantSaslSecretsStore {
 
@@ -40,6 +44,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(TopicMultiTenantSaslSecretsStore.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * How often the reader looks for added partitions. The consumer normally answers from metadata
+     * it already holds, so the time until its own metadata refresh comes on top of this.
+     */
+    private static final Duration PARTITION_CHECK_INTERVAL = Duration.ofSeconds(30);
+    /**
+     * How long one such look may hold up polling if the consumer has to ask a broker. Shorter than
+     * the wait at startup, when there is nothing to poll yet.
+     */
+    private static final Duration PARTITION_CHECK_TIMEOUT = Duration.ofSeconds(2);
 
     private final String topic;
     /**
@@ -88,15 +102,16 @@
             // An empty result loops again, each call waiting up to ten seconds, until partitions
             // appear or close clears running.
             while (running && partitions.isEmpty()) {
-                partitions = consumer.partitionsFor(topic, Duration.ofSeconds(10)).stream()
-                    .map(p -> new TopicPartition(p.topic(), p.partition())).collect(Collectors.toList());
+                partitions = topicPartitions(Duration.ofSeconds(10));
             }
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
             // Taken once, after seeking, to mark what the topic held at start. With end offsets 5
             // and 0, loaded completes when the first partition's position reaches 5; the second is
             // already at 0, which is at least 0.
+            // Partitions added to the topic later never enter this map.
             Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
+            long lastPartitionCheck = System.nanoTime();
             while (running) {
                 for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
                     apply(record);
@@ -107,6 +122,15 @@
                         .allMatch(e -> consumer.position(e.getKey()) >= e.getValue())) {
                     log.info("Read {} API keys from {}", entries.size(), topic);
                     loaded.complete(null);
+                }
+                // Only once the first replay is done: when a topic grows, a key can move to an
+                // added partition, and its older record in a partition still being replayed could
+                // then be read after the newer one.
+                if (loaded.isDone()
+                        && System.nanoTime() - lastPartitionCheck >= PARTITION_CHECK_INTERVAL.toNanos()) {
+                    followAddedPartitions();
+                    // Taken after the look, so a slow one is not followed at once by another.
+                    lastPartitionCheck = System.nanoTime();
                 }
             }
         } catch (WakeupException e) {
@@ -123,6 +147,42 @@
         }
     }
 
+    /**
+     * Takes on partitions the topic has gained since the last look and reads them from their first
+     * record. Called on the reader thread only, like every other use of the consumer but wakeup.
+     */
+    private void followAddedPartitions() {
+        List<TopicPartition> partitions = new ArrayList<>(consumer.assignment());
+        List<TopicPartition> added;
+        try {
+            added = topicPartitions(PARTITION_CHECK_TIMEOUT).stream()
+                .filter(p -> !partitions.contains(p)).collect(Collectors.toList());
+        } catch (WakeupException e) {
+            // closing, handled in run
+            throw e;
+        } catch (Exception e) {
+            // The assigned partitions can still be read, so a failed look does not end the reader;
+            // the next one comes after the usual interval.
+            log.warn("Looking for added partitions of {} failed, trying again later", topic, e);
+            return;
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // assign replaces the whole assignment, so the current partitions are passed again. They
+        // keep their positions; only the added ones are moved to their beginning.
+        partitions.addAll(added);
+        consumer.assign(partitions);
+        consumer.seekToBeginning(added);
+        log.info("Following {} added partitions of {}: {}", added.size(), topic, added);
+    }
+
+    /** Lists the partitions of the topic as the consumer knows them, asking a broker if needed. */
+    private List<TopicPartition> topicPartitions(Duration timeout) {
+        return consumer.partitionsFor(topic, timeout).stream()
+            .map(p -> new TopicPartition(p.topic(), p.partition())).collect(Collectors.toList());
+    }
+
     private void apply(ConsumerRecord<String, byte[]> record) {
         if (record.key() == null) {
             return;
